The settle run tests pin the closing status "E" only in the lock case, although every run is meant to close its task that way, even when files fail. The refused file in the seal case is checked for its message but not its failed state. Seal's marking of the last stored period is only checked on the way to unsealing. Freezing a mixed batch, sealing a file calculated only to the period's first day, and the history a single lock run writes are not covered. Each case also rebuilds the same November period by hand. The suite should cover all of this.

Each test follows the same shape. It saves a November 2026 period, saves one or two attendance files through the `file` helper, builds a settle with a type code ("1" freeze, "3" seal, "4" unseal, "5" lock, "6" unlock, going by the test names), runs it through `run`, and then reads back the stored state. The suite has grown case by case, and some assertions sit in one test but are missing from its neighbours.

The clearest gap is the task status. The `settle` helper says the settle starts in "B" and that the run closes it as "E", but only `lockRunLocksCalculatedFilesAndClosesTheTask` checks that. The unlock, seal, unseal and freeze cases run tasks that should close the same way. Two of them, the seal case with a partly calculated file and the second freeze run, end with a refused detail. Those are exactly the runs where a status left at "B" would go unnoticed. In the unlock and unseal cases the settle objects are made inline inside `run(...)`, so there is nothing left to check afterwards. I will keep each settle in a local variable and assert "E" for every run in every case.

The seal case reads the failed detail of file 2 and checks only its `exinfo`. The lock and freeze cases both treat `taskdetailstate` "2" as the mark of a refused file. So the seal case should pin that state too, or a message could be written against a detail wrongly counted as a success. The unseal case checks that sealing sets `laststorage` on the per-period record, but only as a step before unsealing. The seal case itself does not check it for the file it actually seals. I will add that check, filtered to file 1's period record by `fileboid`. The two files each have their own record, and I do not claim anything about file 2's flag.

For new behaviour I only cover what the existing comments already state. The unlock case says that each run adds one settle history row and one state record, and it counts two of each after a lock and an unlock. A single lock run of one file should therefore leave exactly one of each, with `lockto` at 2026-11-30 and `lockstatus` "1". That deserves its own case. Today the count is only seen combined across two runs, where two rows from one run and none from the other would pass just as well.

The freeze case comment says freezing needs neither full calculation nor totals, but it proves this with a single file that has both gaps. I want a batch of two files: one fully calculated with totals, and one calculated to 2026-11-10 with no totals. Both should end up with `frozenenddate` 2026-11-30, there should be one detail per file, and the task should close. This matters because the lock case shows that a missing total can fail one file of a batch. Freezing must not pick up that rule.

The seal refusal is checked for a file calculated to 2026-11-20. The boundary worth pinning is a file calculated only to the period's first day, 2026-11-01. That is inside the period but still short of its end, so the refusal must apply. The message follows the same pattern with the date filled in: "未核算日期不允许封存，已核算至2026-11-01。". `storageto` stays null and the detail state is "2".

Here is an example with the present lines. In the unseal case, a broken close of the unseal run would leave that settle at "B", and the test would still pass, because it only reads `storageto` 2026-10-31 and `storagestatus` "0". With the new lines the same run fails on `statusOf(unseal)`, since "B" is not "E". In the second freeze run, the present test reads `Store.query("wtte_settletaskdetail").get(1)`. That finds the refused detail as long as at least two details exist, so a third, stray detail would go unnoticed. With the new lines the total is pinned to 2, one per run of the single file.

The period setup is two identical lines repeated in every test, and the new cases would add three more copies. I will move it into a `november()` helper returning the saved `wtp_attperiodentry`, with the same name, begin date and end date. Reading a detail by file bo id is spelled out in full twice today, and the new seal case needs it again, so a `detail(boId)` helper returns the first `wtte_settletaskdetail` for that `attfileboid`. The freeze-again case keeps its positional `get(1)`, because there both details belong to file 1 and the first one is the successful run. A `statusOf(settleDy)` helper loads the settle by its primary key and returns `settlestatus`, the same call the lock case makes inline today. These helpers only collect calls the file already makes: `save`, `Store.query` with a `QFilter`, `Store.load`, and `getPkValue`.

I considered passing the settle type into a helper that both builds and runs the settle and returns it. That would hide the type code next to the assertion that depends on it. I also considered reading the settle back inside `run`. That would blur which run an assertion is about. Keeping `settle(...)` and `run(...)` as separate calls, with the result held in a named local, keeps each case readable as a sequence of runs.

In the unlock and unseal cases I will create each settle right before its run, rather than both up front. The existing order of saves then matches what the tests do today: the second settle is saved after the first run has finished. If the run reads any settle by type or number, building both first might change what it sees. Keeping the order avoids that question.

The new assertions use only `assertEquals` and `assertNull`, which are already imported, so no import changes. No existing check is loosened or dropped. The lock case still asserts the same values, reading the failed detail through `detail(2L)`, which runs the same query. The seal case's `exinfo` check keeps its exact text. The freeze-again case keeps its positional read and its message.

Some new expectations rest on the settle code rather than on anything asserted today. That a fully refused run still closes "E" follows from the `settle` helper's comment and from the lock case, where a partly refused run closes "E". That a freeze writes one detail per file matches how the lock case finds one detail for file 2. These expectations are what the comments in this class describe, so tests that fail here would point at a real departure from that description.

What the suite then pins down is the following. Every run closes its task. Refused files carry state "2" in all three refusal paths. Seal marks the last stored period for the file it seals. A single lock run writes one history row and one state record. Freezing ignores calculation progress and totals across a whole batch. The seal refusal applies even to a file calculated to the period's first day.

@@ -50,6 +50,22 @@
                 "settlemode", "1", "task", Store.newId(), "settlestatus", "B", "settleperiod", period);
     }
 
+    /** The attendance period of November 2026 that every case settles. */
+    static DynamicObject november() {
+        return save("wtp_attperiodentry", "name", "2026-11", "begindate", Date.valueOf("2026-11-01"),
+                "enddate", Date.valueOf("2026-11-30"));
+    }
+
+    /** The first task detail written for the file with the given bo id. */
+    static DynamicObject detail(long boId) {
+        return Store.query("wtte_settletaskdetail", new QFilter("attfileboid", "=", boId)).get(0);
+    }
+
+    /** The settle status as stored after the runs so far. */
+    static String statusOf(DynamicObject settleDy) {
+        return Store.load("wtte_settle", settleDy.getPkValue()).getString("settlestatus");
+    }
+
     static void run(DynamicObject settleDy, Set<Long> fileVids) {
         SettleFormService service = SettleFormService.getInstance();
         WTCDistributeTaskHelper.batchRunTaskBackground(null, "wtte_settle", Collections.singletonList(
@@ -59,8 +75,7 @@
 
     @Test
     void lockRunLocksCalculatedFilesAndClosesTheTask() {
-        DynamicObject period = save("wtp_attperiodentry", "name", "2026-11", "begindate", Date.valueOf("2026-11-01"),
-                "enddate", Date.valueOf("2026-11-30"));
+        DynamicObject period = november();
         file(1L, Date.valueOf("2026-11-30"), true, period);
         file(2L, Date.valueOf("2026-11-30"), false, period);
         DynamicObject settleDy = settle("5", period);
@@ -73,9 +88,25 @@
         // closes as "E".
         assertNull(Store.query("wtp_attstateinfo", new QFilter("fileboid", "=", 2L)).get(0).getDate("lockto"));
         assertEquals("1", Store.query("wtte_settleinfo").get(0).getString("lockstatus"));
-        DynamicObject failed = Store.query("wtte_settletaskdetail", new QFilter("attfileboid", "=", 2L)).get(0);
+        DynamicObject failed = detail(2L);
         assertEquals("2", failed.getString("taskdetailstate"));
-        assertEquals("E", Store.load("wtte_settle", settleDy.getPkValue()).getString("settlestatus"));
+        assertEquals("E", statusOf(settleDy));
+    }
+
+    @Test
+    void lockRunOfOneFileWritesOneHistoryRowAndOneStateRecord() {
+        DynamicObject period = november();
+        file(1L, Date.valueOf("2026-11-30"), true, period);
+        DynamicObject settleDy = settle("5", period);
+        run(settleDy, Set.of(11L));
+
+        // A single lock run leaves exactly one settle history row and one state record, half of
+        // what the unlock case counts after two runs.
+        assertEquals(Date.valueOf("2026-11-30"), stateOf(1L, "lockto"));
+        assertEquals("1", Store.query("wtte_settleinfo").get(0).getString("lockstatus"));
+        assertEquals(1, Store.query("wtte_settleinfohis").size());
+        assertEquals(1, Store.query("wtte_attstaterecord").size());
+        assertEquals("E", statusOf(settleDy));
     }
 
     static java.util.Date stateOf(long boId, String field) {
@@ -84,12 +115,13 @@
 
     @Test
     void unlockAfterLockMovesTheLockBeforeThePeriodAndKeepsTheHistory() {
-        DynamicObject period = save("wtp_attperiodentry", "name", "2026-11", "begindate", Date.valueOf("2026-11-01"),
-                "enddate", Date.valueOf("2026-11-30"));
+        DynamicObject period = november();
         file(1L, Date.valueOf("2026-11-30"), true, period);
         // Type 5 locks and type 6 unlocks, as the test names state.
-        run(settle("5", period), Set.of(11L));
-        run(settle("6", period), Set.of(11L));
+        DynamicObject lock = settle("5", period);
+        run(lock, Set.of(11L));
+        DynamicObject unlock = settle("6", period);
+        run(unlock, Set.of(11L));
 
         // Unlocking sets the lock to the day before the period starts. Each run adds one settle
         // history row and one state record.
@@ -97,52 +129,64 @@
         assertEquals("2", Store.query("wtte_settleinfo").get(0).getString("lockstatus"));
         assertEquals(2, Store.query("wtte_settleinfohis").size());
         assertEquals(2, Store.query("wtte_attstaterecord").size());
+        // Both runs close their own task.
+        assertEquals("E", statusOf(lock));
+        assertEquals("E", statusOf(unlock));
     }
 
     @Test
     void sealSealsOnlyFullyCalculatedFilesAndLocksThem() {
-        DynamicObject period = save("wtp_attperiodentry", "name", "2026-11", "begindate", Date.valueOf("2026-11-01"),
-                "enddate", Date.valueOf("2026-11-30"));
+        DynamicObject period = november();
         file(1L, Date.valueOf("2026-11-30"), true, period);
         // File 2 is calculated only partway into the period, so sealing it is refused with a
         // message naming that date. File 1 is sealed and locked to the period end.
         file(2L, Date.valueOf("2026-11-20"), true, period);
-        run(settle("3", period), Set.of(11L, 12L));
+        DynamicObject settleDy = settle("3", period);
+        run(settleDy, Set.of(11L, 12L));
 
         assertEquals(Date.valueOf("2026-11-30"), stateOf(1L, "storageto"));
         assertEquals(Date.valueOf("2026-11-30"), stateOf(1L, "lockto"));
         assertNull(stateOf(2L, "storageto"));
-        DynamicObject failed = Store.query("wtte_settletaskdetail", new QFilter("attfileboid", "=", 2L)).get(0);
+        // The sealed file's period becomes the last stored one.
+        assertEquals(true, Store.query("wtp_perattperiod", new QFilter("fileboid", "=", 1L)).get(0)
+                .getBoolean("laststorage"));
+        DynamicObject failed = detail(2L);
+        assertEquals("2", failed.getString("taskdetailstate"));
         assertEquals("未核算日期不允许封存，已核算至2026-11-20。", failed.getString("exinfo"));
+        assertEquals("E", statusOf(settleDy));
     }
 
     @Test
     void unsealAfterSealReopensThePeriod() {
-        DynamicObject period = save("wtp_attperiodentry", "name", "2026-11", "begindate", Date.valueOf("2026-11-01"),
-                "enddate", Date.valueOf("2026-11-30"));
-        file(1L, Date.valueOf("2026-11-30"), true, period);
-        run(settle("3", period), Set.of(11L));
+        DynamicObject period = november();
+        file(1L, Date.valueOf("2026-11-30"), true, period);
+        DynamicObject seal = settle("3", period);
+        run(seal, Set.of(11L));
         // Sealing (type 3) marks the period as the last stored one, and unsealing (type 4)
         // follows.
         assertEquals(true, Store.query("wtp_perattperiod").get(0).getBoolean("laststorage"));
 
-        run(settle("4", period), Set.of(11L));
+        DynamicObject unseal = settle("4", period);
+        run(unseal, Set.of(11L));
 
         // Unsealing moves storage back to the day before the period starts and sets the storage
         // status to "0".
         assertEquals(Date.valueOf("2026-10-31"), stateOf(1L, "storageto"));
         assertEquals("0", Store.query("wtte_settleinfo").get(0).getString("storagestatus"));
+        assertEquals("E", statusOf(seal));
+        assertEquals("E", statusOf(unseal));
     }
 
     @Test
     void freezeAgainIsRefusedAndKeepsTheRange() {
-        DynamicObject period = save("wtp_attperiodentry", "name", "2026-11", "begindate", Date.valueOf("2026-11-01"),
-                "enddate", Date.valueOf("2026-11-30"));
+        DynamicObject period = november();
         // Freezing needs neither full calculation nor totals: the file is frozen to the period
         // end.
         file(1L, Date.valueOf("2026-11-15"), false, period);
-        run(settle("1", period), Set.of(11L));
-        run(settle("1", period), Set.of(11L));
+        DynamicObject first = settle("1", period);
+        run(first, Set.of(11L));
+        DynamicObject second = settle("1", period);
+        run(second, Set.of(11L));
 
         assertEquals(Date.valueOf("2026-11-30"), stateOf(1L, "frozenenddate"));
         // The detail of the second freeze run is refused with this message, and the frozen range
@@ -150,5 +194,40 @@
         DynamicObject again = Store.query("wtte_settletaskdetail").get(1);
         assertEquals("2", again.getString("taskdetailstate"));
         assertEquals("此期间已冻结，不允许重复操作。", again.getString("exinfo"));
+        // One detail per run of the single file, and both tasks close even though the second
+        // one refused its only file.
+        assertEquals(2, Store.query("wtte_settletaskdetail").size());
+        assertEquals("E", statusOf(first));
+        assertEquals("E", statusOf(second));
+    }
+
+    @Test
+    void freezeCoversEveryFileWhateverItsCalculationOrTotals() {
+        DynamicObject period = november();
+        // One file is fully calculated with totals, the other only partway and without any.
+        file(1L, Date.valueOf("2026-11-30"), true, period);
+        file(2L, Date.valueOf("2026-11-10"), false, period);
+        DynamicObject settleDy = settle("1", period);
+        run(settleDy, Set.of(11L, 12L));
+
+        assertEquals(Date.valueOf("2026-11-30"), stateOf(1L, "frozenenddate"));
+        assertEquals(Date.valueOf("2026-11-30"), stateOf(2L, "frozenenddate"));
+        assertEquals(2, Store.query("wtte_settletaskdetail").size());
+        assertEquals("E", statusOf(settleDy));
+    }
+
+    @Test
+    void sealOfAFileCalculatedOnlyToThePeriodStartIsRefused() {
+        DynamicObject period = november();
+        file(1L, Date.valueOf("2026-11-01"), true, period);
+        DynamicObject settleDy = settle("3", period);
+        run(settleDy, Set.of(11L));
+
+        // Even the first day of the period falls short of its end, so nothing is stored.
+        assertNull(stateOf(1L, "storageto"));
+        DynamicObject failed = detail(1L);
+        assertEquals("2", failed.getString("taskdetailstate"));
+        assertEquals("未核算日期不允许封存，已核算至2026-11-01。", failed.getString("exinfo"));
+        assertEquals("E", statusOf(settleDy));
     }
 }
